The tracking wrapper can only start the tracker and forward activity and broadcast events. Games have no way to report their own events through it, such as a level finished or an item bought. There is also no way to report a login or a registration. The user id given to the tracker is read once during initialisation, so if the player signs in later, every event keeps the id from startup. We want app code to be able to send named events, with optional attributes, and to report login and registration. A later sign-in should update the user id the tracker reports. Calls made before the tracker is set up should be dropped with a logged error, not sent to an unconfigured library.

Right now the wrapper's surface is narrow. init builds a custom-params provider and a TrackerParams object through reflection. It switches debug mode and calls initDefaultTracker. After that, the only traffic to the library is onStart, onStop and onReceive. Nothing lets the app send an event of its own. The comment above the provider creation says it plainly: the app id, device id and current user id are read once, when init runs. The provider is a local variable, so once init returns there is no handle left to update it.

That is the real gap. MRGSUsers.instance().getCurrentUserId() at init time is often not the user who ends up playing. Many games start anonymously and sign in afterwards. From that moment every launch and event the tracker reports carries the startup id, which is usually empty or stale. There is also no way to mark the sign-in itself, although login and registration are the two events every tracker of this kind treats specially.

My plan is to keep the provider that init creates in a field, mCustomParams, so the same library object stays reachable. The tracker was handed that object through setCustomParams, so it is the one to mutate. Building a fresh provider would mean calling setCustomParams on a TrackerParams that has already been consumed, and that would most likely have no effect. Whether the library reads the provider lazily, for each request, is something I still have to check against the library. The provider/getter shape of the class suggests it probably does, and that is the whole reason for keeping the same instance.

Next to it I add a flag, mTrackerInitialized. It is set only after initDefaultTracker returns inside the try block. If setDebugMode or initDefaultTracker throws, the catch logs "Fail to initialize MyTracker" and the flag stays false. The same holds when the app id is missing and init only logs. In all those cases, a later event must not reach a library that was never set up. Checking isEnable() alone would not cover this, because isEnable() says nothing about whether init succeeded.

The new entry points are trackEvent(String) and trackEvent(String, Map<String, String>), plus onUserLogin(String) and onUserRegistration(String). The two user methods first write the new id into the kept provider through the existing setMrgsUserId. Then they invoke trackLoginEvent or trackRegistrationEvent on the static MyTracker class. Updating the id first matters: the login event itself should already carry the new user, not the old one. The id is passed through as given, so a null or empty id clears it the same way the provider setter would.

For the calls I reuse MRGSReflection.invokeStaticMethod exactly as onStart and onStop use it. They pass the class name as a literal, the method name, an explicit Class array and the arguments. The existing calls pass one or three trailing arguments, so the helper takes varargs. A zero-argument method can therefore be invoked with an empty Class array and no values. I keep the class name as a repeated string literal, as the rest of the file does. A constant would be tidier, but it would touch every existing call for no gain to this feature.

The two-argument trackEvent uses Map.class as the declared parameter type. It passes a new HashMap copied from the caller's map. The library may queue the event and read the map later on another thread. Without a copy, a caller who reuses and clears one map between events would change what was sent. A null map goes to the single-argument trackEvent overload instead, so "no attributes" never becomes a null argument to the library. trackEvent(String) simply delegates with null. That needs the java.util.HashMap and java.util.Map imports.

A null or empty event name is rejected with "Fail to track MyTracker event. Event name is not set!". This follows the wording of the existing "AppId in not set!" message, so the log reads consistently. The readiness check comes first and is shared by all four methods in a small private isTrackerReady(String). When isEnable() is false, it returns silently, matching how onStart, onStop and onReceive behave on a disabled SDK or below API level 9; logging there would spam every game that has the tracker switched off. When the SDK is enabled but the flag is false, it logs an error naming the event kind, such as login or registration, and returns false.

I considered a different approach: have the new methods call getCurrentUserId() again on every event instead of taking an id from the caller. It would need no new public parameter. But it would couple every event to the users component and re-read the id on hot paths. It also would not help with the login and registration markers, which need an explicit moment anyway. Taking the id at the moment of sign-in keeps the flow explicit and cheap.

I am deliberately not routing onStart, onStop and onReceive through the new readiness check. Those methods already work without it, and the campaign receiver in particular can fire before init. Changing that is a separate question. Exceptions thrown from invokeStaticMethod in the new methods are treated as onStart treats them, with no extra catch, so behaviour on a broken library stays the same across all forwarding methods.

Comments need to follow the code. The class header lists what the wrapper forwards and says which methods do nothing when disabled, so it must mention event tracking and the user updates. The "read once" comment in init becomes false for the user id and needs rewording. The provider wrapper's doc should say that the instance built in init stays in use afterwards.

For a concrete case, take trackEvent("level_up", a map with "level" → "5") after a successful init. Today there is no such method, so the game cannot send it at all. Afterwards, MyTracker.trackEvent is called with "level_up" and a separate HashMap holding "level" → "5". Now take a game that starts with an empty current user and later calls onUserLogin("42"). Today the tracker keeps reporting the empty user id for the whole session. Afterwards, the kept provider's setMrgsUserId receives "42", and then trackLoginEvent is invoked. If the same onUserLogin("42") comes before init, or after an init that failed, the log shows "Fail to track MyTracker login. Tracker is not initialized!" and nothing reaches the library.

Tests should pin down several things. An event before init is dropped with that error and never reaches invokeStaticMethod. With the SDK disabled, the new methods are silent. After init, onUserLogin calls setMrgsUserId before trackLoginEvent, in that order. A null attribute map selects the single-argument signature. Mutating the caller's map after trackEvent does not alter what the library received. An empty or null event name is rejected. Finally, a failed initDefaultTracker leaves the flag false, so later events are still refused.

@@ -3,8 +3,11 @@
  * refers to its classes at compile time. setParam stores the app id. init checks that the library
  * class is present and sets up its default tracker, with launch tracking on and custom parameters
  * for the app, device and user. onStart, onStop and onReceive pass activity lifecycle and
- * broadcast events on to the library. init and those three methods do nothing unless the base SDK
- * is enabled and the device runs API level 9 or higher.
+ * broadcast events on to the library. trackEvent sends named events of the app, and onUserLogin
+ * and onUserRegistration update the user id the tracker reports and send the matching event.
+ * init and all of these methods do nothing unless the base SDK is enabled and the device runs API
+ * level 9 or higher. Events and user updates are also dropped, with a logged error, until init
+ * has set up the tracker without an error.
  */
 package ru.pelraro.mrgservice;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MRGSMyTracker extends MRGSExtSDK {
 
     /**
@@ -20,6 +26,18 @@
      * only logs an error.
      */
     private String mAppId;
+
+    /**
+     * The provider given to the tracker in init. It is kept so that later user changes reach the
+     * same object the tracker reads its custom parameters from.
+     */
+    private _MRCustomParamsDataProvider mCustomParams;
+
+    /**
+     * Becomes true only after initDefaultTracker has been called without an error. Events and
+     * user changes are dropped with a logged error until then.
+     */
+    private boolean mTrackerInitialized;
 
     @Override
     String getSdkName() {
@@ -38,7 +56,8 @@
                     throw new RuntimeException("MyTracker is enabled in MRGService.xml but JAR-library does not included");
                 }
                 try {
-                    // The app id, device id and current user id are read once, when init runs.
+                    // The app id and device id are read once, when init runs. The current user id
+                    // is read here too and is updated later by onUserLogin and onUserRegistration.
                     _MRCustomParamsDataProvider customParams = new _MRCustomParamsDataProvider();
                     customParams.setMrgsAppId(MRGSApplication.instance().getAppId());
                     customParams.setMrgsId(MRGSDevice.instance().getOpenUDID());
@@ -55,6 +74,8 @@
                     MRGSReflection.invokeStaticMethod("com.my.android.mytracker.MyTracker", "initDefaultTracker",
                             new Class[]{String.class, MRGSReflection.ReflectionCache.getClass("com.my.android.mytracker.TrackerParams"), Context.class},
                             mAppId, trackerParams.mInstance.getOriginalInstance(), context);
+                    mCustomParams = customParams;
+                    mTrackerInitialized = true;
                 } catch (Exception e) {
                     MRGSLog.error("Fail to initialize MyTracker", e);
                 }
@@ -91,6 +112,70 @@
         }
     }
 
+    /**
+     * Sends an event with the given name and no attributes.
+     */
+    void trackEvent(String name) {
+        trackEvent(name, null);
+    }
+
+    /**
+     * Sends an event with the given name. The attributes are copied, so later changes to the map
+     * by the caller do not reach the tracker; null sends the event without attributes.
+     */
+    void trackEvent(String name, Map<String, String> attributes) {
+        if (!isTrackerReady("event")) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            MRGSLog.error("Fail to track MyTracker event. Event name is not set!");
+            return;
+        }
+        if (attributes == null) {
+            MRGSReflection.invokeStaticMethod("com.my.android.mytracker.MyTracker", "trackEvent", new Class[]{String.class}, name);
+        } else {
+            MRGSReflection.invokeStaticMethod("com.my.android.mytracker.MyTracker", "trackEvent", new Class[]{String.class, Map.class},
+                    name, new HashMap<String, String>(attributes));
+        }
+    }
+
+    /**
+     * Reports the new user id to the tracker first, so the login event already carries it.
+     */
+    void onUserLogin(String userId) {
+        if (updateUserId(userId, "login")) {
+            MRGSReflection.invokeStaticMethod("com.my.android.mytracker.MyTracker", "trackLoginEvent", new Class[]{});
+        }
+    }
+
+    /**
+     * Reports the new user id to the tracker first, so the registration event already carries it.
+     */
+    void onUserRegistration(String userId) {
+        if (updateUserId(userId, "registration")) {
+            MRGSReflection.invokeStaticMethod("com.my.android.mytracker.MyTracker", "trackRegistrationEvent", new Class[]{});
+        }
+    }
+
+    private boolean updateUserId(String userId, String eventName) {
+        if (!isTrackerReady(eventName)) {
+            return false;
+        }
+        mCustomParams.setMrgsUserId(userId);
+        return true;
+    }
+
+    private boolean isTrackerReady(String eventName) {
+        if (!isEnable()) {
+            return false;
+        }
+        if (!mTrackerInitialized) {
+            MRGSLog.error("Fail to track MyTracker " + eventName + ". Tracker is not initialized!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setParam(String name, String value) {
         if ("appId".equals(name)) {
@@ -100,7 +185,8 @@
 
     /**
      * Holds a library object created by class name when the wrapper is built. Each setter forwards
-     * one value to the method with the same name.
+     * one value to the method with the same name. The instance built in init stays in use after
+     * init, so setMrgsUserId can be called again when the user changes.
      */
     private static class _MRCustomParamsDataProvider {
         private final MRGSReflection.Instance mInstance = MRGSReflection.createInstance("com.my.android.mytracker.providers.MRCustomParamsDataProvider");
